The fast-scroll adapter base can turn a 0–1 progress value into a scroll, and the current scroll into progress, but it cannot map between progress and adapter positions without scrolling. A thumb that is being dragged therefore cannot show a label for the item it points at, and code that jumps to a position cannot place the thumb before layout catches up. We want the base adapter to answer two questions using the same offset table it already keeps: which position a given progress lands on, and what progress a given position corresponds to.

Today the adapter keeps an `OffsetCalculator` that holds a start offset for every adapter position, plus `totalHeight`. It is built when the adapter is attached and rebuilt on full data changes and on `refresh`. Two public entry points use it. `getProgress` delegates to `computeProgress`, which takes the first visible item's offset, subtracts the first child's top and divides by `totalHeight - visibleHeight`. `setProgress` delegates to `scrollToProgress`, which turns the progress into a pixel target, scans for the first position whose offset is at least that target, and calls `scrollToPositionWithOffset`.

The position search is the useful part, and it is trapped inside `scrollToProgress`. The only way to find out which item a progress maps to is to scroll there. A fast-scroll UI wants that answer while the finger is still moving, so it can show a bubble naming the section or item under the thumb. Going the other way is also missing. When code calls `scrollToPosition`, the thumb can only be placed afterwards by reading `getProgress`. That call relies on `findFirstVisibleItemPosition` and the first child's top, so it is stale until the next layout pass. The offset table already has everything needed to answer both questions on the spot.

I expose two read-only mappings on the adapter. The first is `getPositionForProgress(float)`, which returns the adapter position that `setProgress` would scroll to. The second is `getProgressForPosition(int)`, which returns the progress that matches a position's start offset. Both delegate to the calculator, as `getProgress` and `setProgress` already do. When there is no calculator, they fall back the same way: `RecyclerView.NO_POSITION` for the position and `0F` for the progress. That case arises before attachment or with a layout manager that is neither grid nor linear. `NO_POSITION` is the sentinel RecyclerView code already expects for "no item", so a label provider can treat it like any unbound holder.

To keep the new lookup in lock-step with real scrolling, I split `scrollToProgress` into two private helpers on `OffsetCalculator`. `computeTarget` does the `(int) (progress * (totalHeight - viewHeight))` conversion. `findPosition` does the scan, falling back to the last position when every offset is below the target. `scrollToProgress` then calls both and keeps its three early returns and its `scrollToPositionWithOffset(foundPosition, Math.abs(offsets[foundPosition] - target))` call unchanged. `findPositionForProgress` calls the same two helpers. If they ever disagreed, the label shown while dragging would name a different item from the one the list lands on. That is the bug this shared path prevents.

The code suggests a binary search, because the existing comment already says offsets never decrease when heights are not negative. I keep the linear scan. The scan returns the first index at or above the target even when several positions share an offset, which happens for every item in a grid row. A binary search would need care to match that exactly. Changing the search is a separate concern from exposing it, and lists here are sized for a music library, where a per-drag scan is cheap.

The edge cases of `findPositionForProgress` follow the checks `scrollToProgress` makes, but it has to return something where the scroll simply returns. A null or empty offset array gives `NO_POSITION`, because there is no item to name. A zero view height also gives `NO_POSITION`, since the view has not been laid out and the target cannot be computed. When `totalHeight <= viewHeight` the content fits, nothing can scroll, and every progress reads as position 0. That answer is honest: the top item is where the list sits. It also mirrors `computeProgress` returning 0 in the same case. The empty check matters because `findPosition` falls back to `offsets.length - 1`, which would be -1 on an empty array. The existing comment noted that an empty list never reaches the scan in `scrollToProgress`, because its total of 0 fails the height check. I keep that point beside the call and move the fallback explanation onto `findPosition`.

`computeProgressForPosition` rejects an out-of-range position and returns 0F, matching how `computeProgress` handles an out-of-range first visible position. It returns 0F for an unmeasured view and for content that fits, both as `computeProgress` does. Otherwise it returns `offsets[position] / (totalHeight - viewHeight)`, clamped at 1. The clamp is needed because items in the last screenful start past the maximum scroll offset. The list stops at the end, so those positions really sit at progress 1, and an unclamped value would push the thumb off its track. I do not clamp the lower end. Offsets start at zero and only grow with non-negative heights, so the ratio cannot go below 0 under the same assumption the scan already makes.

Take a linear list of ten items, each 100 high, in a view 400 high. The offsets are 0, 100 and so on up to 900, and the total is 1000. Today, finding where progress 0.55 lands means calling `setProgress(0.55F)`. The target becomes (int)(0.55 × 600) = 330. The first offset at or above 330 is 400, at position 4, and the list scrolls to position 4 with offset 70. With the new mapping, `getPositionForProgress(0.55F)` returns 4 without touching the list, and `setProgress(0.55F)` still scrolls exactly as before. Progress 0.5 gives target 300 and position 3 in both.

Going the other way with the same list, `getProgressForPosition(3)` gives 300 / 600 = 0.5. That value, fed back into `setProgress`, scrolls position 3 to the top with offset 0, so the round trip holds. `getProgressForPosition(9)` would give 900 / 600 = 1.5 without the clamp and gives 1 with it. `getProgressForPosition(10)` is out of range and gives 0F. With only three items the total is 300, the content fits in the 400-high view, `getPositionForProgress` returns 0 for any progress, and `getProgressForPosition` returns 0F.

For a grid, the offsets repeat within a row, so every item in a row gets the same progress. The lookup from progress returns the first item of the first row that starts at or after the target. That is the same position `scrollToProgress` already picks, so a label shows the row's leading item, which suits section headers.

Callers keep everything they have. `getProgress`, `setProgress`, `refresh` and `setListener` keep their signatures and behaviour. Subclasses still implement only `getSpanSize`. `MusicSetEditAdapter2` calls `refresh`, and one subclass overloads `setListener` with its own listener type. The new names do not collide with either, and no existing method is renamed. The helpers on `OffsetCalculator` are private, and the two new public methods there are additions, so code holding a calculator from `CalculatorListener` can also use them directly.

The header comment of the class needs to change. It describes the adapter as mapping scroll position to progress and back, and says only `getProgress` and `setProgress` degrade without a calculator. I extend it to mention the position mappings and their fallbacks, so that the class description stays true.

A test should pin down several things. First, `getPositionForProgress` and the position passed to `scrollToPositionWithOffset` by `setProgress` agree for a spread of progress values, including 0, 1, and values between offsets. Second, the fallback to the last position still triggers when the target exceeds every offset. Third, `NO_POSITION` comes back for an empty adapter, before attachment, and with an unsupported layout manager. Fourth, `getProgressForPosition` clamps at 1 for items in the last screenful and returns 0F for out-of-range positions. Fifth, for a grid with span count 2, both items of a row map to the same progress. Finally, for positions before the last screenful, feeding `getProgressForPosition(p)` into `getPositionForProgress` gives back the first item of p's row, which for a linear list is p itself.

@@ -1,10 +1,13 @@
 /*
  * Adapter base that maps the scroll position of its RecyclerView to a 0–1 progress value and back.
+ * It can also translate between a progress value and an adapter position without scrolling, so a
+ * fast-scroll thumb can name the item it points at or be placed for a position before layout.
  * Attaching the adapter registers a data observer and builds an OffsetCalculator that matches the
  * layout manager. The calculator holds a start offset for every position and the total content
  * height, and it is rebuilt on full data changes and on refresh. Any CalculatorListener is handed
- * each new calculator. getProgress and setProgress do nothing useful when there is no calculator,
- * for example before attachment or with a layout manager that is neither grid nor linear.
+ * each new calculator. getProgress, setProgress and the position mappings do nothing useful when
+ * there is no calculator, for example before attachment or with a layout manager that is neither
+ * grid nor linear: progress reads as 0 and a position lookup gives RecyclerView.NO_POSITION.
  */
 package adapter;
 
@@ -34,6 +37,15 @@
         return calculator == null ? 0F : calculator.computeProgress();
     }
 
+    /**
+     * Returns the adapter position that setProgress would scroll to for the given progress, without
+     * scrolling. Useful for showing a label of the target item while the thumb is dragged. Gives
+     * RecyclerView.NO_POSITION when there is no calculator or nothing to point at.
+     */
+    public int getPositionForProgress(float progress) {
+        return calculator == null ? RecyclerView.NO_POSITION : calculator.findPositionForProgress(progress);
+    }
+
     public void refresh() {
         // Only rebuilds while attached and after a calculator has already been made.
         if (recyclerView != null && calculator != null) {
@@ -46,6 +58,15 @@
             return;
         }
         calculator.scrollToProgress(progress);
+    }
+
+    /**
+     * Returns the progress that matches the start of the given adapter position, clamped to 1 for
+     * items in the last screenful. Reads as 0 when there is no calculator or the position is out of
+     * range.
+     */
+    public float getProgressForPosition(int position) {
+        return calculator == null ? 0F : calculator.computeProgressForPosition(position);
     }
 
     @Override
@@ -185,6 +206,33 @@
 
         public int getTotalHeight() {
             return totalHeight;
+        }
+
+        /**
+         * Uses the same target and scan as scrollToProgress, so the result is the position that a
+         * scroll to this progress lands on. Content that fits on screen always maps to position 0.
+         */
+        public int findPositionForProgress(float progress) {
+            if (offsets == null || offsets.length == 0) return RecyclerView.NO_POSITION;
+            int viewHeight = recyclerView.getHeight();
+            if (viewHeight == 0) return RecyclerView.NO_POSITION;
+            if (totalHeight <= viewHeight) return 0;
+            return findPosition(computeTarget(progress, viewHeight));
+        }
+
+        /**
+         * Example: total 1000 and view 400 give a maximum offset of 600, so an item starting at 300
+         * maps to 0.5 and one starting at 900 is clamped to 1. Content that fits on screen always
+         * reports 0.
+         */
+        public float computeProgressForPosition(int position) {
+            if (offsets == null) return 0F;
+            if (position < 0 || position >= offsets.length) return 0F;
+            int viewHeight = recyclerView.getHeight();
+            if (viewHeight == 0) return 0F;
+            if (totalHeight <= viewHeight) return 0F;
+            int maxOffset = totalHeight - viewHeight;
+            return Math.min(1F, (float) offsets[position] / (float) maxOffset);
         }
 
         /**
@@ -219,23 +267,31 @@
             int viewHeight = recyclerView.getHeight();
             if (viewHeight == 0) return;
             if (totalHeight <= viewHeight) return;
-            // Example: progress 0.5 with total 1000 and view 400 gives target 300. The scan then
-            // picks the first position whose offset is at least 300. The scan expects offsets that
-            // never decrease, which holds when heights are not negative.
-            int target = (int) (progress * (totalHeight - viewHeight));
-            int foundPosition = -1;
+            // Example: progress 0.5 with total 1000 and view 400 gives target 300, and
+            // findPosition then picks the first position whose offset is at least 300. An empty
+            // list never gets here because its total height of 0 fails the check above.
+            int target = computeTarget(progress, viewHeight);
+            int foundPosition = findPosition(target);
+            layoutManager.scrollToPositionWithOffset(foundPosition, Math.abs(offsets[foundPosition] - target));
+        }
+
+        private int computeTarget(float progress, int viewHeight) {
+            return (int) (progress * (totalHeight - viewHeight));
+        }
+
+        /**
+         * Returns the first position whose offset is at least target. The scan expects offsets
+         * that never decrease, which holds when heights are not negative. When every offset is
+         * below the target, the last position is used, so callers must make sure the offsets are
+         * not empty.
+         */
+        private int findPosition(int target) {
             for (int i = 0; i < offsets.length; i++) {
                 if (offsets[i] >= target) {
-                    foundPosition = i;
-                    break;
+                    return i;
                 }
             }
-            // When every offset is below the target, the last position is used. An empty list
-            // never gets here because its total height of 0 fails the check above.
-            if (foundPosition == -1) {
-                foundPosition = offsets.length - 1;
-            }
-            layoutManager.scrollToPositionWithOffset(foundPosition, Math.abs(offsets[foundPosition] - target));
+            return offsets.length - 1;
         }
     }
 }
